Error responses from the servlet stack include a "trace-id" so that clients can quote it when reporting problems. Today that id is only taken from a "traceId" header, an "X-B3-TraceId" header or a W3C "traceparent" header, before falling back to the current observation. Callers that propagate B3 with the compact single "b3" header get no trace id, or one from a different trace, even though their request carries one. The single b3 header should be honoured after the two explicit headers and before traceparent. A b3 value that only carries a sampling flag must not yield an id.

The trace id in an error body is picked from a fixed chain. It tries the "traceId" header first, then "X-B3-TraceId", then the second dash-separated segment of "traceparent", and finally the span held by the ServerRequestObservationContext in request scope. Each step runs only while StringUtils.hasText says nothing usable was found yet, and the result goes into the "trace-id" attribute only when it has text.

The gap is B3 single-header propagation. Zipkin-style clients often send one "b3" header shaped like traceId-spanId-sampled[-parentSpanId] instead of the separate X-B3-* headers. None of the header lookups reads it. Such a request then falls through to traceparent or to the observation context. If the tracer on this side does not join the incoming b3 trace, the id in the error body belongs to a new local trace, or no id appears at all. Either way the client cannot match the error to its own trace.

I add a step to the header chain, placed after "X-B3-TraceId" and before "traceparent". The explicit trace id headers stay first because they name the id directly. Putting b3 ahead of traceparent mirrors the existing preference for the B3 multi-header over W3C. That is the one ordering change a caller could notice: a request that carries both b3 and traceparent, and neither explicit header, now reports the b3 trace id.

Parsing b3 and parsing traceparent are the same operation: split on "-", insist on more than one segment, and take a fixed index. The traceparent step already does this inline. I pull it into a small static helper that takes the header name and the index, and use it for both. It returns null when the header is missing, blank or has only one segment. The "traceparentArray != null" test goes away with this, since String.split never returns null. I also move the four header names into constants at the top of the class so the chain reads as a list of sources. I prefer this to copying the split block a second time, which would give two nearly identical blocks. I also prefer it to pulling the whole resolution, observation lookup included, into a new method. That would move a lot of working code around for no gain in behaviour, and the observation part does not change here.

The b3 format has an edge case the helper's length check covers. A b3 value may be a lone sampling flag such as "0", "1" or "d", with no ids at all. Splitting "0" gives one segment, so the helper returns null and the chain continues to traceparent. Without the length check a lone "1" would be reported as a trace id. Another case is a value like "abc-". String.split drops trailing empty strings, so it becomes one segment and is ignored. A value starting with a dash yields an empty first segment. The next hasText check treats that as missing and moves on, as an empty traceparent segment already does today.

Take a request whose only tracing header is b3 with the value "4bf92f3577b34da6-00f067aa0ba902b7-1". Today traceId stays null through all three header steps. The context lookup then decides, and with no observation context in request scope the body has no "trace-id" at all. With the new step the helper splits the value into three segments, returns index 0, and the body carries "trace-id" = "4bf92f3577b34da6". Now take b3 = "0" with traceparent = "00-abc123-def456-01". Today the id is "abc123". After the change the b3 step yields null because there is one segment, and the traceparent step still yields "abc123".

For every request without a b3 header the result is the same as before. The explicit headers are read with the same names, traceparent still gives index 1 only when there are at least two segments, and the context fallback and the hasText guard before the put are unchanged. One subtle difference: when traceparent is missing, traceId is now null rather than a blank value left over from an earlier header. Both fail hasText, so the context lookup and the final put behave the same. The caller's options are still ignored, "message" is still removed, and the BadRequestException code handling is untouched. The method javadoc gets a short note on where the trace id comes from, so it stays accurate.

Tests should pin the new step and the order. A b3 value with ids should produce its first segment. A lone sampling flag in b3 should leave the traceparent result in place. A request with both b3 and traceparent should report the b3 id. A request with both "X-B3-TraceId" and b3 should still report the explicit header. The existing traceparent cases should keep passing, since the helper reproduces the old split-and-index logic exactly. It is worth checking a request carrying only b3 = "d" as well, to confirm no trace-id attribute appears when there is no context.

No new imports are needed. StringUtils and WebRequest are already in use, and the helper uses only String.split. The class keeps its name and public surface. The auto-configuration that builds it with the no-argument constructor is unaffected.

@@ -23,9 +23,18 @@
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class CustomErrorAttributes extends DefaultErrorAttributes {
 
+	private static final String TRACE_ID_HEADER = "traceId";
+
+	private static final String B3_TRACE_ID_HEADER = "X-B3-TraceId";
+
+	private static final String B3_SINGLE_HEADER = "b3";
+
+	private static final String TRACEPARENT_HEADER = "traceparent";
+
 	/**
 	 * Use already defined attributes, add the trace id and the bad request code, and
-	 * remove the message attribute
+	 * remove the message attribute. The trace id is read from the traceId, X-B3-TraceId,
+	 * b3 and traceparent headers in that order, then from the current observation.
 	 * @param webRequest server request information
 	 * @param options options
 	 * @return attributes Map<String, Object>
@@ -36,23 +45,22 @@
 		// message entry is removed below anyway.
 		Map<String, Object> errorAttributes = super.getErrorAttributes(webRequest, ErrorAttributeOptions.defaults());
 
-		// Get traceId
-		String traceId = webRequest.getHeader("traceId");
+		// Get traceId, preferring request headers
+		String traceId = webRequest.getHeader(TRACE_ID_HEADER);
 		if (!StringUtils.hasText(traceId)) {
-			traceId = webRequest.getHeader("X-B3-TraceId");
+			traceId = webRequest.getHeader(B3_TRACE_ID_HEADER);
 		}
 		if (!StringUtils.hasText(traceId)) {
-			String traceparent = webRequest.getHeader("traceparent");
-			if (StringUtils.hasText(traceparent)) {
-				// Index 1 of a traceparent value like "00-abc123-def456-01" is the trace id
-				// "abc123".
-				String[] traceparentArray = traceparent.split("-");
-				if (traceparentArray != null && traceparentArray.length > 1) {
-					traceId = traceparentArray[1];
-				}
-			}
+			// Index 0 of a single b3 value like "abc123-def456-1" is the trace id "abc123";
+			// a lone sampling flag such as "0" carries none.
+			traceId = headerSegment(webRequest, B3_SINGLE_HEADER, 0);
 		}
-		// retrieve trace-id from spring context
+		if (!StringUtils.hasText(traceId)) {
+			// Index 1 of a traceparent value like "00-abc123-def456-01" is the trace id
+			// "abc123".
+			traceId = headerSegment(webRequest, TRACEPARENT_HEADER, 1);
+		}
+		// no header carried a trace-id: retrieve it from spring context
 		if (!StringUtils.hasText(traceId)) {
 			// The servlet variant looks up the attribute that ServerHttpObservationFilter sets
 			// directly in request scope, with no Optional wrapper.
@@ -83,4 +91,20 @@
 		}
 		return errorAttributes;
 	}
+
+	/**
+	 * Split a dash separated header value and return one of its segments.
+	 * @param webRequest server request information
+	 * @param headerName name of the header to read
+	 * @param index position of the wanted segment
+	 * @return the segment, or null when the header is missing or has a single segment
+	 */
+	private static String headerSegment(WebRequest webRequest, String headerName, int index) {
+		String value = webRequest.getHeader(headerName);
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		String[] segments = value.split("-");
+		return segments.length > 1 && index < segments.length ? segments[index] : null;
+	}
 }
